Opening the speed dial screen always preselects the contact's first phone number. A caller that already knows which number the user wants, such as the dialer acting on a specific number, cannot say so, and the user has to pick it again by hand. The screen should accept an optional phone number and preselect the matching entry. Without it, nothing should change.

The screen reads two extras today: contactName and contactID. It loads the contact's numbers into listPhones and binds them to spinnerPhones. It never sets a selection on that spinner, so the platform default applies and the first entry is selected. The speed dial number spinner does get a computed selection from getNextSpeedDialNum. The phone spinner has no such hint. This matters for contacts with several numbers. The dialer opens this screen with an explicit intent, and at that point it probably knows which number the user was looking at. That information is lost.

I will read one more optional string extra, "phoneNumber", next to the other two. After the phone adapter is attached, I will walk listPhones and select the first entry whose number matches. I use PhoneNumberUtils.compare rather than String.equals because stored numbers often carry separators or spaces that a caller's copy may not have. compare ignores those, so "555-0000" and "5550000" count as the same number. That needs one new import from android.telephony, which is part of the platform the file already builds on. I considered passing a position index instead. An index ties the caller to the order getNumbersByContactID returns, and that order can change between the caller's lookup and this one. A number is the stable key.

The edge cases keep today's behaviour. If the extra is absent or empty, the loop does not run and the first entry stays selected. If no entry matches, the selection also stays on the first entry. An entry whose getPhone is empty is skipped before comparing. The OK handler already reads spinnerPhones.getSelectedItem(), so it saves whatever was preselected without any change there. The existing comment about OK saving nothing when the list is empty stays true. The loop stops at the first match, so duplicate numbers resolve to the earliest one, as a user scrolling the list would see it.

Example: a contact has the numbers "+7 701 111 2233" and "555-0000". With only contactName and contactID, the spinner shows "+7 701 111 2233" and OK saves that, before and after this change. If the intent also carries phoneNumber "5550000", the current code still shows the first number. The new code finds index 1 and selects "555-0000", so OK saves that number with the chosen speed dial slot.

A test should build the activity with the three extras for a contact with at least two numbers. It should assert that spinnerPhone's selected item is the requested one. A second case with a non-matching or missing phoneNumber should assert that position 0 is still selected. That pins down that existing callers see no difference.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +57,9 @@
         // Defaults to 0 when the extra is absent, and that value is used both for the phone lookup
         // and in the saved item.
         final long contactID = intentThis.getLongExtra("contactID", 0);
+        // Optional: the number the caller wants preselected in the phone spinner. When absent or
+        // not found among the contact's numbers, the first entry stays selected.
+        final String requestedPhone = intentThis.getStringExtra("phoneNumber");
 
         getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON,
                 R.drawable.icon);
@@ -82,6 +86,18 @@
         adapterPhone
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerPhones.setAdapter(adapterPhone);
+        // Preselect the requested number, compared loosely so formatting differences such as
+        // separators do not prevent a match. The first matching entry wins.
+        if (!TextUtils.isEmpty(requestedPhone)) {
+            for (int i = 0; i < listPhones.size(); i++) {
+                final String phone = listPhones.get(i).getPhone();
+                if (!TextUtils.isEmpty(phone)
+                        && PhoneNumberUtils.compare(requestedPhone, phone)) {
+                    spinnerPhones.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         final Button btnOk = (Button) findViewById(R.id.btnSetSpeedDial);
         btnOk.setOnClickListener(new View.OnClickListener() {
